Grid columns marked as right aligned still draw their text against the left edge of the cell, so figures of different lengths in one column do not line up on the right and are hard to compare. Right-aligned columns should show their text at the right edge of their share of the row. Column widths, IDs, order and the look of all other columns should stay as they are.

The loop in getView does look at rightAlign, but it puts the answer in the wrong place. It sets lp.gravity, the layout gravity, which tells the parent where to put the child. These cells have zero width and a weight, so they sit side by side in a horizontal LinearLayout, and such a parent uses only the vertical part of a child's layout gravity. Its horizontal position follows from the cells before it. RIGHT and LEFT carry no vertical part, so the flag has no visible effect. Where the text sits inside the cell is decided by the TextView's own gravity, which is never set here and so stays at the platform default, the start edge.

Take two columns, one with width 50 and rightAlign true, the other with width 150 and rightAlign false, in a row 400 pixels wide. The weights add up to 200, so the first cell is 100 pixels wide. A value that measures 30 pixels is drawn today from 0 to 30 in that cell, in a left-to-right layout, exactly as if the flag were false. With the gravity set on the TextView it runs from 70 to 100. The second column draws as before, and both cells keep their 25% and 75% shares.

I want the call to be setGravity with RIGHT on the view itself, and only when rightAlign is true. Setting LEFT explicitly on the rest would look symmetrical, but it would replace the default start gravity and could move text in a right-to-left layout, which nobody needs from this fix. Changing the cell to wrap its content and pushing it across would break the weighted widths, so the zero width stays. I also move the building of one cell into item, next to the fields it reads, so that the share of the row and the alignment of the text are settled together and getView only adds up weights and attaches cells.

The layout gravity assignment goes away, since leaving it would suggest that it does something. A cell without one takes the row's own gravity, which defaults to the top, so cells still start at the top of the row. The one difference is that the row may then line up baselines. As every cell is created with the same text style, that gives the same position; it could only show if a caller later gives single cells another text size. Text that wraps is aligned to the right on each line, which is what a right-aligned column should do.

A test should build a grid with one column of each kind and check the children of the returned view. The right-aligned child should have RIGHT as the horizontal part of getGravity, and the other should match a fresh TextView. The test should also pin the IDs, the child order, the weights and the weight sum, since those must not move.

@@ -30,6 +30,25 @@
         public String format =null;
         public boolean rightAlign =false;
         public int width =75;
+
+        /**
+         * Creates the TextView for this column, with the column's ID and its share of the row.
+         * rightAlign is applied to the text inside the view: the layout gravity of a child in a
+         * horizontal LinearLayout only places it vertically and cannot move the text to the right.
+         */
+        public TextView createCell(Context context) {
+            TextView tv = new TextView(context);
+            // The width is 0 so the weight alone sets the share: widths 50 and 150 give columns of
+            // 25% and 75% of the row.
+            LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.weight =width;
+            tv.setLayoutParams(lp);
+            // Any other column keeps the default gravity of a TextView.
+            if (rightAlign)
+                tv.setGravity(android.view.Gravity.RIGHT);
+            tv.setId(ID);
+            return tv;
+        }
     }
     private ArrayList<item> items =null;
 
@@ -96,16 +115,8 @@
         panel.setLayoutParams(llp);
         float weight =0;
         for (item i: items) {
-            TextView tv = new TextView(context);
             weight +=i.width;
-            // The width is 0 so the weight alone sets the share: widths 50 and 150 give columns of
-            // 25% and 75% of the row.
-            LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.weight =i.width;
-            lp.gravity =i.rightAlign ? android.view.Gravity.RIGHT : android.view.Gravity.LEFT;
-            tv.setLayoutParams(lp);
-            tv.setId(i.ID);
-            panel.addView(tv);
+            panel.addView(i.createCell(context));
         }
         panel.setWeightSum(weight);
         return panel;
